When loading publications fails for lack of a connection and there is nothing to list, the screen shows the same message as when no publications exist. That message should instead say the connection is missing, and tapping it should try loading again, so users are not misled.

The observer makes `emptyText` visible whenever `result.result` is null or empty, and it never looks at `result.error` when doing so. An `IOException` only stops paging and shows a long toast. Once the toast fades, a user without a connection is left with the message meant for an empty list. The way to retry from this fragment is the swipe gesture, which nothing in that message suggests.

I reuse `R.string.error_no_connection`, which the toast already shows, so no new text is needed. The normal message comes from the view itself, so I read it before the observer is registered. Reading it inside the observer could pick up the connection text from an earlier failure. The retry should do what the swipe does, so both reset calls move into `refresh()`. Calling `viewModel.fetchPublications()` directly would leave the paging listener stopped after `noMoreItems()`. The tap also has to start the spinner itself, because no gesture does that for it.

With a null result and an `IOException`, the present code shows the normal empty message plus the toast. The new code shows the connection text plus the toast, and a tap starts a refresh. With an empty list and no error, the normal message stays and is not clickable. With three items and an `IOException`, `emptyText` remains hidden, while the toast and the stop in paging work as before. A later successful but empty result restores the normal message.

Setting a click listener makes a view clickable, so I switch that off until a connection error arrives; otherwise the message could take touches during the first load. A tap is ignored while the spinner is already showing, which prevents two resets in a row. It still has to be checked in the layout that nothing lies above `emptyText` and takes the tap. A test should pin down the text and clickability for both empty cases, and that one tap resets the view model once.

@@ -104,28 +104,44 @@
         binding.recyclerView.applyFasterImageLoading(10)
         binding.recyclerView.addOnScrollListener(pagingListener)
         binding.swipeRefresh.setOnRefreshListener {
-            // Resetting the listener with the view model lets scrolling request pages again after
-            // an earlier noMoreItems.
-            pagingListener.reset()
-            viewModel.reset()
+            refresh()
         }
+        binding.emptyText.setOnClickListener {
+            if(binding.swipeRefresh.isRefreshing.not()) {
+                binding.swipeRefresh.isRefreshing = true
+                refresh()
+            }
+        }
+        // Only a connection error makes the message tappable, see observeData.
+        binding.emptyText.isClickable = false
     }
 
     private fun observeData() {
+        val emptyMessage = binding.emptyText.text
         // Every emission ends any pending load or refresh before the new list is shown.
         viewModel.publications.observe(viewLifecycleOwner) { result ->
+            val noConnection = result.error is IOException
             pagingListener.isLoading = false
             binding.swipeRefresh.isRefreshing = false
             adapter.submitList(result.result)
             // The empty message shows for both a null and an empty list.
             binding.emptyText.isVisible = result.result.isNullOrEmpty()
+            binding.emptyText.text = if(noConnection) getString(R.string.error_no_connection) else emptyMessage
+            binding.emptyText.isClickable = noConnection
             // Only an IOException stops paging and shows the toast; the list is still submitted
             // first.
-            if(result.error is IOException) {
+            if(noConnection) {
                 pagingListener.noMoreItems()
                 Toast.makeText(requireContext(), R.string.error_no_connection, Toast.LENGTH_LONG).show()
             }
         }
+    }
+
+    private fun refresh() {
+        // Resetting the listener with the view model lets scrolling request pages again after
+        // an earlier noMoreItems.
+        pagingListener.reset()
+        viewModel.reset()
     }
 
     private fun onNextPage() {
